A tooltip card is placed horizontally from its anchor alone, without regard to the width of the screen. When the anchor sits near the left or right edge, the computed position can lie partly outside the screen, and the arrow can end up pointing at nothing. The vertical position already reacts to the screen height.

Keep the whole card within the screen width whenever it fits, and start a wider card at the left edge. A card that has to move sideways should still point at its anchor's centre, whatever arrow position is configured. An arrow that follows the anchor's centre should never leave the card. Other tooltips keep their position.

calculatePosition chooses x purely from options.anchorPosition: the anchor's left edge, right edge or centre, combined with contentWidth. The screen width is never consulted. Just below, the choice of y does compare the content with getScreenSize().y and switches sides when the card does not fit. The horizontal axis therefore lacks a check that the vertical axis has.

Take a screen 1080 pixels wide, a card 200 wide and an arrow 20 wide. With CenterToAnchorCenter and an anchor spanning 0..40, x is 20 - 100 = -80, so 80 pixels of the card lie off the left side. With StartToAnchorStart and an anchor spanning 1040..1080, x is 1040 and the right edge lands at 1240. PopupWindow has clipping enabled by default, so the platform probably slides such a window back into view. The code here knows nothing of that move, though. The arrow margin is still derived from xOffset = -80, which gives -80 + 200 - 20 - 10 = 90, so the arrow's centre sits 100 pixels into the card. Once the card has been slid to 0, that arrow points at 100 instead of 20.

So I want calculatePosition itself to return the position that is really usable. I keep the present result as alignedX and limit it to the range from 0 to the screen width minus contentWidth. In the first example x becomes 0, and in the second it becomes 880. An anchor at 300..350 with StartToAnchorStart still gives 300, because 300 is already inside 0..880. The UndefinedAnchorPosition branch yields 0, which is always in range, so that tooltip never counts as moved.

Limiting x is not enough by itself. An arrow position such as a centred one assumes that the card kept its alignment to the anchor, and that assumption breaks once the card moves. I considered carrying the size of the shift into each arrow position, but with an anchor at the far edge that can push the arrow off the other end of the card, so every position would need its own limits. The ANCHOR_VIEW_CENTER calculation already aims at the right spot from xOffset, so I remember whether the last call moved the card and use ANCHOR_VIEW_CENTER in that case. With the limited values, the first example gives a margin of 0 + 200 - 20 - 10 = 170 and an arrow centre at 20. The second gives 880 + 200 - 1060 - 10 = 10 and a centre at 1060. Both match the anchor's centre.

That margin needs bounds too. An anchor at 0..10 asks for 0 + 200 - 5 - 10 = 185, but a 20-pixel arrow fits on a 200-pixel card only up to 180. I limit the margin to 0..180 here, so the arrow stops at the card's edge. This also affects a card that did not move: with the anchor at 100..900 and StartToAnchorStart, the margin is -210 today and becomes 0.

A card wider than the screen would make the upper limit for x negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, which starts such a card at the left edge. The margin's upper limit gets the same treatment.

The moved state has to be set before y is chosen, because both switching branches call applyArrowConstraints. TooltipLayoutListener also calls calculatePosition again and then applyArrowConstraints, so the state must be recomputed on every call and not only ever switched on. It still has to be checked that the listener keeps xOffset in step with the new position, since the arrow margin reads it.

Tests should pin down the two edge anchors with their x values and arrow margins, the unmoved anchor at 300..350 with its configured arrow position, the 185 and -210 margins, and a card wider than the screen. One more case should move an anchor from the edge back to the middle and expect the configured arrow position to return.

@@ -70,6 +70,11 @@
      */
     private var xOffset: Int
     private var yOffset: Int
+    /**
+     * True when the last calculatePosition call had to move the card sideways to keep it on the
+     * screen. The arrow then follows the anchor's centre, whatever arrow position is configured.
+     */
+    private var isShiftedOntoScreen = false
     private val layoutListener: TooltipLayoutListener
 
     init {
@@ -146,7 +151,8 @@
     /**
      * Returns window coordinates for the popup's top-left corner, taken from the anchor's
      * rectangle in the window and the measured content size. When it flips to the other side, it
-     * also moves the arrow.
+     * also moves the arrow. The x coordinate is limited so that the card stays within the screen
+     * width, and isShiftedOntoScreen records whether that limit changed it.
      */
     private fun calculatePosition(): PopupOffset {
         val loc = IntArray(2)
@@ -157,13 +163,21 @@
         // Example with an anchor spanning 300..350 and content 200 wide: StartToAnchorStart gives
         // 300. EndToAnchorEnd gives 300 - 150 = 150, so both right edges meet at 350.
         // CenterToAnchorCenter gives 325 - 100 = 225.
-        val x = when (options.anchorPosition) {
+        val alignedX = when (options.anchorPosition) {
             is StartToAnchorStart -> anchorRect.left
             is EndToAnchorEnd -> anchorRect.left - (contentWidth - anchorView.width)
             is CenterToAnchorCenter -> (anchorRect.left + anchorRect.right) / 2 - contentWidth / 2
             is CenterToAnchorEnd -> anchorRect.right - contentWidth / 2 - horizontalMargin
             is UndefinedAnchorPosition -> 0
         }
+
+        // Move the card sideways when its alignment would push it over a screen edge. Example:
+        // with a screen width of 1080 and content 200 wide, x is kept within 0..880. Content
+        // wider than the screen starts at 0.
+        val maxX = (anchorView.context.getScreenSize().x - contentWidth).coerceAtLeast(0)
+        val x = alignedX.coerceIn(0, maxX)
+        // This is set before y is chosen, because the branches below may place the arrow.
+        isShiftedOntoScreen = x != alignedX
 
         // belowAnchorY places the top of the card under the anchor. aboveAnchorY places the bottom
         // of the card over the anchor, with verticalMargin between them in both cases.
@@ -232,7 +246,9 @@
             // When no side is passed, verticalPosition falls back to the side configured in the
             // options.
             val options = tooltip.options
-            val arrowPos = options.arrowPosition
+            // A card that was moved sideways no longer has the alignment that the configured
+            // arrow position relies on, so the arrow is aimed at the anchor's centre instead.
+            val arrowPos = if (tooltip.isShiftedOntoScreen) ANCHOR_VIEW_CENTER else options.arrowPosition
             val margin = tooltip.horizontalMargin
             val binding = tooltip.binding
             val content = binding.lPopupContent
@@ -282,8 +298,13 @@
                     // centre over the anchor's centre. Example: xOffset 150, width 200, anchor
                     // centre 325 and arrow 20 give 350 - 325 - 10 = 15. The arrow's laid-out width
                     // is used when it is set, and its measured width otherwise.
-                    val x =
-                        tooltip.xOffset + contentWidth - (anchorRect.right + anchorRect.left) / 2 - (if (arrow.width > 0) arrow.width else arrow.measuredWidth) / 2
+                    val arrowWidth = if (arrow.width > 0) arrow.width else arrow.measuredWidth
+                    val centeredMargin =
+                        tooltip.xOffset + contentWidth - (anchorRect.right + anchorRect.left) / 2 - arrowWidth / 2
+                    // The anchor's centre can lie beyond the card or too close to its edge for the
+                    // whole arrow, so the margin is limited to keep the arrow on the card.
+                    val maxMargin = (contentWidth - arrowWidth).coerceAtLeast(0)
+                    val x = centeredMargin.coerceIn(0, maxMargin)
                     val params = arrow.layoutParams as ConstraintLayout.LayoutParams
                     ConstraintSet().apply {
                         clone(content)
